A channel pack only ever shows its first page of channels. Scrolling to the bottom of the detail screen loads more items for media packs, but channel packs never ask for the next page, so large channel groups look cut off. Channel packs should page on scroll the same way media packs do. Adding that paging must not mean fetching and redrawing the pack's name, description and price again with every page. Today media packs opened for detail loading already refetch that header information on each page. It should be loaded once, with the first page.

Right now onCreateView sets up two grids. The media branch builds a MediaGridAdapter, looks up the InteractiveScrollView and registers the fragment as its OnBottomReachedListener. The channel branch builds a ChannelGridAdapter and registers nothing. The comment above the media setup says so directly: channel loading stops after the first page. Yet loadData already builds a paged channel link, pack.Detail followed by "&ipp=" and "&page=", and loadChannelCallBack already appends to dataList and sets moreData from the page size. The paging machinery is there for channels. Nothing triggers it past page one.

The smallest real fix is to register the bottom listener for both pack kinds. Both branches inflate the same fragment_pack_detail layout, so the scroll view exists in either case. I will move the lookup and the setOnBottomReachedListener call below the if/else, so it runs once for every pack. onBottomReached is already gated by loading and moreData. A channel pack will then stop asking once a page comes back empty, exactly as media packs do.

I also considered wiring up the unused onScroll method instead. It is written for an AbsListView scroll listener, though, while the grid here sits inside the InteractiveScrollView that media packs already use. Using the same bottom listener keeps both kinds on one path and needs no new wiring.

Once channels page, a second problem shows. loadChannelCallBack parses INFOR out of every response, overwrites pack.Name, Description, Price and Code, and in TYPE_NEED_LOAD_DETAIL mode calls showPack(view) each time. The media side has the same habit today. loadData starts a loadMediaInforCallBack request to pack.Detail on every page in that mode, and its own comment admits it. Every extra page therefore costs an extra request and a full header redraw. showPack rebinds the holder and every listener, and it probably resets any radio the user had checked. The header information does not change between pages, so I will read it only when page is 1. In loadData the info request gets the condition page==1. In loadChannelCallBack the INFOR block and the showPack call are guarded the same way.

Checking page inside the callback is safe for the normal flow. loadData sets loading to true, and both the scroll gate and onBottomReached refuse to call loadData again until the callback clears it. So page still holds the number of the request being answered. I read it after loading=false, but the callback runs to its end on the UI thread before any new scroll event, so the value does not move. reload() resets page to 0, so its next loadData runs as page 1. After a register or unregister the header info is therefore still fetched and drawn again, as it is now.

Here are two examples. Take a channel pack whose Detail link is "…?id=5". Today only "…?id=5&ipp=<IPP>&page=1" is ever requested, however far the user scrolls. With the change, reaching the bottom requests page=2, then page=3 and so on, until an empty page sets moreData to false. For a media pack opened with TYPE_NEED_LOAD_DETAIL, scrolling through three pages today sends three requests to pack.Detail and redraws the header three times. With the change it sends one request and draws the header once. In TYPE_NORMAL mode a channel pack's fields are now overwritten from INFOR only on page one. Later pages carry the same values, so nothing visible changes.

Four comments become false and need mending: the class comment saying only the media branch registers the listener, the comment in the media branch saying channel packs have no bottom listener, the loadData comment about fetching info on every page, and the description of loadChannelCallBack. Nothing changes for callers. setPack, setInitParam and setOpenType behave as before, and the URLs and JSON keys stay the same.

A test should open a channel pack whose first page is full. It should then trigger onBottomReached and expect a second request with page=2, and after an empty page it should expect no further request. For a media pack in TYPE_NEED_LOAD_DETAIL mode, a test should count the requests to pack.Detail across several pages and expect exactly one. After a successful registration, reload should fetch the info once more.

@@ -52,8 +52,8 @@
 import vn.briveren.media.vinaphonetv.util.Util;
 
 /**
- * Implements OnBottomReachedListener so the media scroll view can ask for the next page; only the
- * media branch of onCreateView registers it.
+ * Implements OnBottomReachedListener so the scroll view can ask for the next page; onCreateView
+ * registers it for channel and media packs alike.
  */
 public class PackDetailFragment extends BaseFragment implements InteractiveScrollView.OnBottomReachedListener {
     private static final String TAG = "PackDetailFragment";
@@ -168,9 +168,8 @@
 
         if(!Pack.TYPE_CHANNEL.equals(pack.Type)) {
             mediaGridAdapter = new MediaGridAdapter(view.getContext(), R.layout.item_event, dataList);
-            // Media packs get a MediaGridAdapter showing prices and paging on scroll; channel
-            // packs get a ChannelGridAdapter with no bottom listener, so channel loading stops
-            // after the first page.
+            // Media packs get a MediaGridAdapter showing prices; channel packs get a
+            // ChannelGridAdapter. Both page on scroll through the listener set below.
             mediaGridAdapter.setShowDescription(false);//in pack detail, each row is a pack do not add desciption
             mediaGridAdapter.setShowPrice(true);
             gridView.setColumnWidth(columnWidth);
@@ -178,8 +177,6 @@
             MediaClickListener mediaClickListener = new MediaClickListener();
             mediaClickListener.setInviteBuyPackEnable(false);
             gridView.setOnItemClickListener(mediaClickListener);
-            InteractiveScrollView scrollView = (InteractiveScrollView) view.findViewById(R.id.scrollView);
-            scrollView.setOnBottomReachedListener(this);
         }else{//if is a Channel Group
             textViewPackContent.setText(R.string.pack_channel);
             channelGridAdapter = new ChannelGridAdapter(view.getContext(), R.layout.item_channel, dataList);
@@ -189,6 +186,9 @@
             channelClickListener.setInviteBuyPackEnable(false);
             gridView.setOnItemClickListener(channelClickListener);
         }
+        // Channel and media packs both ask for the next page when the scroll view hits bottom.
+        InteractiveScrollView scrollView = (InteractiveScrollView) view.findViewById(R.id.scrollView);
+        scrollView.setOnBottomReachedListener(this);
         // Clears the listener set just above, so items in this mode cannot be opened.
         if (openType==TYPE_NEED_LOAD_DETAIL) {
             gridView.setOnItemClickListener(null);
@@ -420,9 +420,9 @@
             Log.i(TAG, "load pack content Link->" + loadLink);
             new LoadJsonTask(getActivity(), loadMediaCallBack).execute(loadLink);
 
-            // Pack info is fetched from pack.Detail on every page load in this mode, not only the
-            // first.
-            if(openType==TYPE_NEED_LOAD_DETAIL) {
+            // Pack info is fetched from pack.Detail with the first page only; later pages would
+            // bring the same info and redraw the header for nothing.
+            if(openType==TYPE_NEED_LOAD_DETAIL && page==1) {
                 new LoadJsonTask(getActivity(), loadMediaInforCallBack).execute(pack.Detail);//load pack description
             }
         }
@@ -518,7 +518,8 @@
     };
 
     /**
-     * Appends one page of channels, then reads INFOR from the same response into pack.
+     * Appends one page of channels, then on the first page reads INFOR from the same response
+     * into pack.
      */
     private LoadJsonCallBack loadChannelCallBack =new LoadJsonCallBack() {
         @Override
@@ -532,13 +533,15 @@
                     Channel media=new Channel(jsonItem);
                     temp.add(media);
                 }
-                // Read only after every channel parsed; a bad channel entry skips the pack info
-                // update.
-                JSONObject infor = json.getJSONObject("INFOR");
-                pack.Name=infor.optString("Name");
-                pack.Description=infor.optString("Description");
-                pack.Price=infor.optInt("Price");
-                pack.Code=infor.optString("Code");
+                // Read only after every channel parsed and only with the first page, since later
+                // pages repeat it; a bad channel entry skips the pack info update.
+                if(page==1) {
+                    JSONObject infor = json.getJSONObject("INFOR");
+                    pack.Name=infor.optString("Name");
+                    pack.Description=infor.optString("Description");
+                    pack.Price=infor.optInt("Price");
+                    pack.Code=infor.optString("Code");
+                }
             }catch (Exception ex){
                 Log.e(TAG, "loadChannelCallBack->"+ex.toString());
             }
@@ -548,8 +551,9 @@
             channelGridAdapter.notifyDataSetChanged();
 
             loading=false;
-            // In this mode the header is drawn only now, after INFOR has filled the pack.
-            if(openType==TYPE_NEED_LOAD_DETAIL) {
+            // In this mode the header is drawn only after the first page, once INFOR has filled
+            // the pack; later pages leave the header as it is.
+            if(openType==TYPE_NEED_LOAD_DETAIL && page==1) {
                 showPack(view);
             }
         }
